The report form forgets which media item it is for when the system destroys and recreates it, for example after a configuration change or when the app's process is killed in the background. A report sent afterwards goes out with media ID 0, not the chosen item's ID. The form should remember its media item across recreation. Code that opens the form must keep working unchanged.

The media ID lives only in the plain property `mediaId`, which starts at 0 and which the caller must set. `onClick` passes that property straight to `reportMedia(mediaId, report)`. When Android restores a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, and nobody sets the property on that instance. The restored form therefore looks normal but holds the default. Because 0 is a valid `Int`, nothing on the client side of that call stops the request.

Take a form opened for media item 42. Under the present lines the first instance has `mediaId` equal to 42, the recreated one has 0, and a click then calls `reportMedia(0, report)`. With the new lines, `onSaveInstanceState` writes 42 into the bundle, `onCreate` on the new instance reads it back, and the same click calls `reportMedia(42, report)`. A form opened for the first time receives a null bundle, so `onCreate` leaves whatever the caller assigned, and a caller that assigns nothing still sends 0 as today.

The other obvious route is to carry the ID in the fragment's arguments, which Android also restores. Callers create this fragment with `MediaCaptionFragment()` and probably assign `mediaId` straight afterwards, so arguments would mean either changing every caller or giving the property a setter that writes to the arguments bundle. Such a setter gets awkward, because `setArguments` throws once the fragment is added and its state has been saved. Saved instance state keeps `mediaId` an ordinary public `var` and also captures a value assigned later in the fragment's life, as long as that happens before the state is saved.

I restore in `onCreate` and not in `onViewCreated`, because the ID belongs to the fragment and not to its view, and a view can be created more than once for one instance. Restoring there also means the value is in place before any click listener is attached. The read uses the current `mediaId` as its fallback, so a non-null bundle without the key, such as one saved by an earlier app version, does not overwrite anything. The key carries the class name because the superclass receives the same bundle and may store entries of its own. The comment on `mediaId` needs to say that the caller's duty applies to a new fragment and that a recreated one recovers its value.

A test should set `mediaId` to 42, recreate the fragment and expect 42 on the new instance. A second case should open a fresh fragment with 7 assigned and expect 7 after `onCreate` runs with a null bundle. A third should pass an empty bundle and check that the assigned value survives. Text typed into the form and the progress of a request already under way are separate matters, and I leave them alone.

@@ -35,10 +35,17 @@
 
 class MediaCaptionFragment : BaseBindingFragment<FragmentReportMediaBinding>(ReportMediaBindingInflater.instance!!), View.OnClickListener, Callback<ResponseModel>, GeneratedComponentManager<Any> {
     /**
-     * The caller must set this before a report is sent; otherwise the default 0 goes out as the
-     * media ID.
+     * The caller must set this on a new fragment before a report is sent; otherwise the default 0
+     * goes out as the media ID. The value is kept in the saved instance state, so a fragment that
+     * the system recreates gets it back in onCreate.
      */
     var mediaId = 0
+
+    private companion object {
+        /** Key of mediaId in the saved instance state, which the superclass shares. */
+        const val STATE_MEDIA_ID = "MediaCaptionFragment.mediaId"
+    }
+
     /**
      * The volatile field and componentLock give double-checked creation, so concurrent calls to
      * generatedComponent build only one manager.
@@ -86,6 +93,24 @@
             progressDialog.show()
             ApiClient.getService().reportMedia(mediaId, report).enqueue(this)
         }
+    }
+    /**
+     * Restores mediaId when the system recreates the fragment. On a first start the bundle is null
+     * and the value set by the caller stays; it also stays if the bundle lacks the key.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mediaId = savedInstanceState.getInt(STATE_MEDIA_ID, mediaId)
+        }
+    }
+    /**
+     * Saves mediaId, because a recreated fragment is built with the no-argument constructor and no
+     * caller sets the property on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDIA_ID, mediaId)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
